On firmware V1, the delegate forwards a CUMULATIVE_LIMIT_REACHED event for every device status value that has bit 0x8 set. If the device keeps reporting its status while the limit holds, listeners receive the same event again and again, and cannot tell a newly reached limit from one already announced. Whoever creates the delegate should be able to choose one event each time the limit is reached, with a new one only after the limit has cleared. Existing construction must keep compiling and must keep today's repeated events. The DEVICE_STATUS event must not change.

In the "8001" branch, processData stores the incoming value in device.deviceStatus and then tests that value against 0x8. If the bit is set, it builds a NIBSData with the value 1 and the type CUMULATIVE_LIMIT_REACHED, and passes it to bleManager.onCharacteristicChanged. The test looks only at the current status. Nothing remembers whether the previous status already had the bit set, so the delegate reports a condition that is still true in the same way as one that has just become true.

A short sequence shows the effect. Suppose the device sends the statuses 9, 9, 12, 1 and 9. In binary, 9 is 1001 and 12 is 1100, so both contain 0x8, while 1 does not. The present code forwards the limit event for the first, second, third and fifth values, which makes four events. The limit was reached only twice, though: once at the start, and once more after the status 1 had cleared it. A listener that shows a message for each event would show two messages too many.

I want the repetition to be a choice, not a fixed new rule. The name CUMULATIVE_LIMIT_REACHED suggests a one-time event, but some listener may rely on the repeats, for example to restore a warning on a screen that was opened late. So I add a constructor parameter, repeatLimitEvents, with the default true. The delegate is constructed elsewhere as BLEDelegateFirmwareV1(manager!!, device), and that call still compiles and still gets an event for every status with the bit set. Passing false selects one event per change from clear to set.

To detect that change, the delegate needs the previous state of the bit. One candidate is device.deviceStatus, read just before it is overwritten. I decide against it because the device object is passed in from outside and may well outlive the delegate, and its status could then already contain the bit from earlier use. A fresh delegate would in that case stay silent about a limit that it has never announced. A private Boolean, limitWasReached, belongs to the delegate alone and starts as false, so the first status with the bit set always produces an event.

The comparison and the update of limitWasReached move into a private function, forwardLimitEvent, so that the "8001" branch stays as short as its neighbours. The function takes the whole NIBSData and reads shortUUID from it, exactly as the branch does now. It records the new state on every status, including those with the bit clear, because a clear status is what allows the next event. It also records the state before it calls the BLE manager, so if a listener causes another status to be processed during that call, the nested call already sees the limit as announced.

With repeatLimitEvents set to false, the sequence 9, 9, 12, 1, 9 gives two limit events, for the first and the last value. The move from 9 to 12 gives none, because the bit stays set although other bits differ. With the default, the same sequence still gives four. In both modes the branch still ends in BLELogType.DEVICE_STATUS, so all five statuses are logged and forwarded as before, and a limit event still goes out ahead of its status event.

The remembered state lasts as long as the delegate does. If the program creates a new delegate for each connection, which is probable but should be checked, a reconnect during an active limit announces it once more. I think that is reasonable, since listeners may have missed the earlier event. The alternative, carrying the state across delegates, would need storage outside this class.

A test should feed that five-value sequence through processData in both modes and count the CUMULATIVE_LIMIT_REACHED events: four by default and two with false. It should also pin that the limit event precedes the DEVICE_STATUS event for the same value, that it carries the value 1, and that a sequence with only clear statuses, such as 1 and 4, produces no limit event in either mode.

@@ -16,9 +16,14 @@
  *
  * @param bleManager The BLEManager instance used for managing BLE operations.
  * @param device The NIBSDeviceFirmwareV1 instance associated with this delegate.
+ * @param repeatLimitEvents True (the default) to forward CUMULATIVE_LIMIT_REACHED for every status
+ * value that has the limit bit set, false to forward it only when the bit changes to set.
  */
-class BLEDelegateFirmwareV1(bleManager: BLEManager, device: NIBSDevice) :
-    BLEDelegate(bleManager) {
+class BLEDelegateFirmwareV1(
+    bleManager: BLEManager,
+    device: NIBSDevice,
+    private val repeatLimitEvents: Boolean = true
+) : BLEDelegate(bleManager) {
     // Initialize the log manager for firmware V1
     override val logManager = BLELogManagerFirmwareV1(NIBSSessionLogDao())
 
@@ -27,6 +32,9 @@
 
     // Device information container
     private val nibsDeviceInfo = NIBSDeviceInfo()
+
+    // Whether the last device status seen by this delegate had the limit bit set
+    private var limitWasReached = false
 
     /**
      * Processes incoming BLE data and updates the device state based on firmware V1
@@ -47,17 +55,8 @@
             // Device Status
             "8001" -> {
                 device.deviceStatus = data.getIntValue()
-                // When bit 0x8 is set (for example status 9 or 12), a separate
-                // CUMULATIVE_LIMIT_REACHED event with value 1 goes out first. It is forwarded but
-                // not passed to the log manager here.
-                if ((device.deviceStatus and 0x8) != 0) {
-                    val limitCallbackData = NIBSData(
-                        data.shortUUID,
-                        1,
-                        BLELogType.CUMULATIVE_LIMIT_REACHED
-                    )
-                    bleManager.onCharacteristicChanged(limitCallbackData)
-                }
+                // A limit event, if one is due, goes out before the status itself
+                forwardLimitEvent(data)
                 BLELogType.DEVICE_STATUS
             }
 
@@ -133,4 +132,26 @@
             bleManager.onCharacteristicChanged(logCallbackData)
         }
     }
+
+    /**
+     * Forwards a separate CUMULATIVE_LIMIT_REACHED event with value 1 when bit 0x8 of the current
+     * device status is set (for example status 9 or 12). The event is not passed to the log
+     * manager here. Without repeatLimitEvents, it is skipped while the bit stays set.
+     *
+     * @param data The NIBSData object that carried the device status.
+     */
+    private fun forwardLimitEvent(data: NIBSData) {
+        val limitReached = (device.deviceStatus and 0x8) != 0
+        val isDue = limitReached && (repeatLimitEvents || !limitWasReached)
+        limitWasReached = limitReached
+
+        if (isDue) {
+            val limitCallbackData = NIBSData(
+                data.shortUUID,
+                1,
+                BLELogType.CUMULATIVE_LIMIT_REACHED
+            )
+            bleManager.onCharacteristicChanged(limitCallbackData)
+        }
+    }
 }
